Running the screen test with a screen property that matches no class name, such as a typo, launches nothing and still passes. It looks like a success but checks nothing. The test should fail in that case and list the screen names that can be picked.

The show test reads the screen system property and walks the activity_000_classes array. It launches only the names that end with the property, or every name when the property is empty. Each launched screen gets its row check, its printed texts and its screenshot. Nothing records whether any name matched at all. With a property that matches no entry, the loop body never runs and the test finishes green with no output. That is easy to miss when picking one screen by hand, which is what the property is for.

I want to count the screens that are actually shown and assert after the loop that the count is above zero. Matching itself should not change. Exact matching or a stricter rule would break the suffix match that lets a short class name pick out the full one. Failing with a bare "nothing matched" is less useful than a message that names the available screens, so I read the array into a local once. The loop uses it and the failure message joins it with String.join. That method is already used in this file for the printed texts.

Example: if the array probably holds a class ending in Audio456252, then -Dscreen=Audio456252 behaves as today. One screen is shown, the count becomes 1 and the new assertion holds. With -Dscreen=Audio45625, no name ends with that text. Today the test passes silently. Afterwards it fails with a message that quotes "Audio45625" and lists the known screens. With no property at all, every name matches, as before. If the array were empty, the test would now fail too. That is right, because then the test shows nothing.

The existing checks stay as they are: the row assertion, the title comparison, the printing and the screenshot. The field helper, which the other tests use to reach the playlist and the trackInfoTask field, is untouched. A quick manual check is to run the test with a nonsense property, expect the new failure message with the list of names, and then run it with the empty default and expect it to still pass.

@@ -38,10 +38,13 @@
     public void show() throws Exception {
         String wanted = System.getProperty("screen", "");
         Host host = new Host();
-        for (String name : host.app.getResources().getStringArray(R.array.activity_000_classes)) {
+        String[] names = host.app.getResources().getStringArray(R.array.activity_000_classes);
+        int shown = 0;
+        for (String name : names) {
             // An empty property matches every name, and a suffix match lets a short class name
             // pick out the full one.
             if (wanted.isEmpty() || name.endsWith(wanted)) {
+                shown++;
                 Activity screen = host.launch(Class.forName(name).asSubclass(Activity.class)).get();
                 RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
                 Playlist playlist = (Playlist) field(screen, "playlist");
@@ -55,6 +58,10 @@
                 System.out.println(name + " screenshot: " + screenshot(window, screen.getLocalClassName()));
             }
         }
+        // A mistyped property would otherwise match nothing and let the test pass without
+        // showing a screen, so fail and name the screens it could have picked.
+        assertTrue("no screen ends with \"" + wanted + "\"; known screens: "
+                + String.join(", ", names), shown > 0);
     }
 
     /**
